When the lineup map is bound again for another match and that match lacks usable lineup data, players from the earlier match stay on the pitch. This happens when the presenter or its item data is null, when a formation is null or empty, or when no starter has position "1". Formations such as "5-5" or "4-x-2" are also accepted unchecked. Hide whatever cannot be drawn: the whole row without data, one side's player rows for an unusable formation, or one goalkeeper. Stray spaces around the numbers should not count as an error, and the other side must still be drawn.

The binding code treats missing data as a reason to do nothing, and that is the cause of the problem. In a recycled row, doing nothing is not neutral, because the views still hold what an earlier bind put there. The comment above the `itemData` check says so itself: the method returns early and the views keep their contents. A user then sees a complete, believable lineup that belongs to another match, which is worse than seeing an empty space.

There are three places where this happens. `onBind` returns when `data` or `data.itemData` is null. The goalkeeper loops call `setName` only for a starter whose position is "1", so a list without such a starter never touches the goalkeeper view. The formation blocks skip the player rows when the formation is null or empty. In all three cases nothing hides or clears the old content, so I want each of them to end in a defined state.

There is a second gap in the formation handling. The only check is `isEmpty()`, and after it the text is split on dashes and passed on. The code then asks only whether there are exactly four parts. "5-5" therefore takes the same path as "4-4-2", the path that fills rows 1 to 3, although it has no third part. "4-x-2" has the right number of parts, but its second part is not a player count. What the row views do with such input still has to be checked; an index or number format exception is probable.

For missing item data I make `itemView` invisible and return, and I make it visible again as soon as a bind has data. Clearing each text and player view separately would also work, but it is easy to forget one. The share button is a good example: its click listener would still belong to the earlier presenter. An invisible view receives no taps, so hiding the row covers that case too. A null presenter leaves the same old content behind, so both null checks go into one condition.

I use `INVISIBLE` and not `GONE` throughout. Inside the pitch, removing a row from the layout could shift the rows around it, whereas an invisible row keeps its space. For the whole item the argument is weaker, but `INVISIBLE` does not depend on how the list treats a child that is gone. The cost is a blank area where the stale lineup used to be, and I accept that.

For the goalkeeper I hide the view before the loop and show it again next to the `setName` call. This keeps the existing loop and its behaviour when several starters have position "1": each of them is still passed to `setName`, in the same order. It also covers a null starter list, because the safe call then skips the loop and the view stays hidden. The two sides need the same treatment with their own views.

For formations I put the decision in one private function, `parseFormation`, which returns the parts or null. Both sides need identical rules, and repeating the checks in two blocks would invite them to drift apart. The function requires at least three parts, because the first three rows are always filled, and it requires every part to parse with `toIntOrNull`. The result stays a list of strings, since that is what `setValue` receives today. Catching an exception around the `setValue` calls would be a poorer choice, because some rows might already be updated by then.

The rows need a way back as well. If a null result only hid them, a recycled holder would keep them hidden for the next valid match. So `setRowsVisible` runs on every bind, with all four rows of a side, and sets them visible or invisible according to the parsed result. The branch for formations without exactly four parts still hides the fourth row afterwards. The explicit `VISIBLE` assignment in the four-part branch then has no purpose, and its comment would be wrong, so both can go.

Take a holder that shows a home side in "4-3-3" and is then bound to a match whose home formation is "". Today `isEmpty()` is true, `return@run` leaves the block, and the earlier rows remain on the pitch. With the new code, splitting "" gives a single empty part, which is fewer than three, so `parseFormation` returns null and all four home rows become invisible. The away formation is parsed on its own, so the away rows are still drawn.

Now take "4-x-2". Today it splits into "4", "x" and "2", and these parts are handed to the rows as they are. With the new code "x" does not parse, so the side's rows are hidden. By contrast, "4 - 4 - 2" should not fail merely because of its spacing. I trim each part, so the rows receive "4", "4" and "2". For a clean "4-2-3-1" trimming changes nothing, and the four parts go to the rows exactly as before.

I deliberately leave formations with five parts alone. "4-1-2-1-2" does not have four parts, so it still follows the path that fills rows 1 to 3. That picture is incomplete, but finding room for a fifth line is a layout question and not part of this work. I also leave a valid formation with a null starter list to the row views, which already accept that list today. `MatchLineupMapItemPresenter` refers to `MatchLineupMapItemVh` by class in its `RenderedViewHolder` annotation, and the class keeps its name and constructor.

A test should reuse one holder, because a fresh one cannot reveal stale content. It should bind a complete match, then one with null item data, then a complete match again, and check that the row disappears and returns. The same sequence should be run with an empty formation, with "5-5", with "4-x-2" and with no starter in position "1", for each side separately. Each of these cases should also check that the opposite side stays visible. Finally, "4-4-2" after "4-2-3-1" should hide only the fourth row.

@@ -3,6 +3,8 @@
  * the referee, weather, team names and formations, wires the share button, and then calls
  * refreshLineup to place each side's starters. refreshLineup splits each formation on dashes and
  * passes the parts, with a row index, to four player-row views per side plus a goalkeeper view.
+ * The whole row is hidden without item data, a side's player rows are hidden when its formation
+ * cannot be drawn, and its goalkeeper view is hidden when no starter has position "1".
  * The presenter's lineupListener goes to all of these views.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.data.vhs
@@ -20,11 +22,15 @@
 
 class MatchLineupMapItemVh(val context:Context,parent: ViewGroup) : BaseVh<MatchLineupMapItemPresenter>(context,parent,R.layout.allsports_match_item_detail_lineup_map) {
     override fun onBind(data: MatchLineupMapItemPresenter?, position: Int) {
-        if(data==null)return
+        // Without item data there is nothing to draw. The row is made invisible, because a recycled
+        // holder would otherwise keep the teams, players and share listener of an earlier bind.
+        val itemData=data?.itemData
+        if (data == null || itemData == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
 
-        // Without item data the method returns early, and the views keep the contents set by an
-        // earlier bind.
-        val itemData=data.itemData ?: return
         val width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
         // The height keeps a 1590:750 ratio to the width, using integer division; for example, a
         // width of 1080 gives 1080*1590/750 = 2289 pixels.
@@ -67,17 +73,22 @@
         val homeStarterList = lineupModel.homeStarterList
         // Each home starter whose position is "1" is passed to the goalkeeper view with true as
         // the home flag.
+        // The view starts hidden on every bind, so a lineup without such a starter does not show
+        // the goalkeeper of an earlier match.
+        viewHostGoalkeeper.visibility = View.INVISIBLE
         homeStarterList?.forEach {
             if (it.position == "1") {
                 viewHostGoalkeeper.setName(it, true, listener)
+                viewHostGoalkeeper.visibility = View.VISIBLE
             }
         }
-        lineupModel.homeFormation?.run {
-            // A null or empty formation skips the home rows entirely, and return@run leaves only
-            // this block, so the away side is still drawn.
-            if (this.isEmpty()) return@run
+        // A formation that cannot be drawn hides the home rows only, so the away side is still
+        // drawn. A usable one makes the rows visible again in a recycled holder.
+        val homeSplit = parseFormation(lineupModel.homeFormation)
+        setRowsVisible(homeSplit != null,
+                viewHostPlayers0, viewHostPlayers1, viewHostPlayers2, viewHostPlayers3)
+        homeSplit?.let { split ->
             // Only a four-line formation fills the fourth row; otherwise that row is hidden
-            val split = this.split("-").toList()
             // For example, "4-4-2" splits into three parts and fills rows 1 to 3, while "4-2-3-1"
             // splits into four parts and fills all four rows.
             if (split.size != 4) {
@@ -91,21 +102,21 @@
                 viewHostPlayers1.setValue(homeStarterList, split, 2, true, listener)
                 viewHostPlayers2.setValue(homeStarterList, split, 3, true, listener)
                 viewHostPlayers3.setValue(homeStarterList, split, 4, true, listener)
-                // The row is made visible here because a recycled holder may have hidden it for a
-                // formation with three parts.
-                viewHostPlayers3.visibility = View.VISIBLE
             }
         }
         // The away side repeats the home steps, passing false as the home flag.
         val awayStarterList = lineupModel.awayStarterList
+        viewGuestGoalkeeper.visibility = View.INVISIBLE
         awayStarterList?.forEach {
             if (it.position == "1") {
                 viewGuestGoalkeeper.setName(it, false, listener)
+                viewGuestGoalkeeper.visibility = View.VISIBLE
             }
         }
-        lineupModel.awayFormation?.run {
-            if (this.isEmpty()) return@run
-            val split = this.split("-").toList()
+        val awaySplit = parseFormation(lineupModel.awayFormation)
+        setRowsVisible(awaySplit != null,
+                viewGuestPlayers0, viewGuestPlayers1, viewGuestPlayers2, viewGuestPlayers3)
+        awaySplit?.let { split ->
             if (split.size != 4) {
                 viewGuestPlayers0.setValue(awayStarterList, split, 1, false, listener)
                 viewGuestPlayers1.setValue(awayStarterList, split, 2, false, listener)
@@ -116,8 +127,29 @@
                 viewGuestPlayers1.setValue(awayStarterList, split, 2, false, listener)
                 viewGuestPlayers2.setValue(awayStarterList, split, 3, false, listener)
                 viewGuestPlayers3.setValue(awayStarterList, split, 4, false, listener)
-                viewGuestPlayers3.visibility = View.VISIBLE
             }
         }
     }
+
+    /*
+     * Splits a formation on dashes into one player count per row, without surrounding spaces.
+     * Returns null when the formation cannot be drawn: it is missing, it has fewer than three
+     * parts, or one of its parts is not a number.
+     */
+    private fun parseFormation(formation: String?): List<String>? {
+        val split = formation?.split("-")?.map { it.trim() } ?: return null
+        // The first three rows are always filled, so a shorter formation such as "5-5" has no part
+        // for the third row. An empty formation gives a single empty part and ends here too.
+        if (split.size < 3) return null
+        // The empty part in "4--2" or the "x" in "4-x-2" gives no player count for its row.
+        if (split.any { it.toIntOrNull() == null }) return null
+        return split
+    }
+
+    // INVISIBLE keeps the space of hidden rows in the layout instead of removing it.
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        rows.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
